Buffering time goes missing when a playback ends while it is still buffering. If the player finishes, the session expires or the screen is destroyed before a StopBuffer arrives, the session is ended with only the earlier intervals in its total, so the worst stalls, the ones viewers give up on, are not counted. The total can also shrink if the server clock steps back between the start and stop of a buffer. Buffering should count up to the moment the session ends, exactly once, and an interval should never reduce the total. Ordinary start and stop pairs must give the same totals as today.

The only place that adds to mBufferTime today is the StopBuffer case. It takes the current server time, subtracts mLastBufferTimeStamp, adds the result to the total and puts the timestamp back to -1, which marks that nothing is buffering. The total is therefore right only if every buffer start is followed by a StopBuffer on the same session. Nothing in the cases that end a session takes care of an interval that is still open.

OnSessionExpired and OnPlayerFinished go straight to endPlaybackSession, and OnDestroy does the same before it looks at ratingNeeded. Suppose 2,000 ms are already gathered, a buffer starts at 10,000 and OnPlayerFinished arrives at 13,500. Under the present lines endPlaybackSession is called while mBufferTime is still 2,000 and mLastBufferTimeStamp is still 10,000. The 3,500 ms the viewer has just sat through are not in the total. With the new lines the interval is closed first, so the session is ended with 5,500 and a timestamp of -1.

This matters because a stall that never recovers is the likeliest one to have no StopBuffer: the viewer leaves, or the player gives up. Those sessions look smoother than they were. I expect endPlaybackSession to use the buffering total when it judges the session, since this listener gathers it for rating decisions, but that still has to be checked. If it should turn out to look at an open timestamp itself, closing the interval beforehand cannot count it twice, because it then finds -1.

The second weakness is in the subtraction. The times come from a server clock, and such a clock can probably be corrected while a buffer is open. With 2,000 gathered, a start of 10,000 and a stop read as 9,400, the present arithmetic gives 1,400, so a stall makes the total smaller. I bound the length of one interval at zero, which leaves 2,000 in that case and still closes the interval. The true length is unknown at that point, and zero is the only value that neither invents time nor takes away time that was measured properly.

Switching to a monotonic clock such as System.nanoTime would avoid steps in both directions, but I decide against it. mLastBufferTimeStamp is a field of the session, which belongs to RatingManager, and other code may read it as server time. Changing what the number means for the sake of this arithmetic is a wider step than the problem needs. A forward step of the clock can still lengthen an interval, and I leave that alone, as there is no sound limit to cut it at.

For the shape, I move the closing arithmetic out of StopBuffer into closeBufferInterval and let the session endings use it too, through endSession, which closes the interval and then calls endPlaybackSession. Repeating the sum in each ending case would be shorter to write at first, but it would leave several copies of the same rule to keep in step. Putting it inside endPlaybackSession is the other candidate. I prefer to keep it here, because this class already owns both the closing of an interval and the order in which a session is wound up.

The order inside endSession is the important part: the total has to be complete before endPlaybackSession runs, since anything added afterwards would come too late for whatever it decides. In OnDestroy the prompt check still comes after the session has ended, so ratingNeeded is read at the same point as now. The value may differ for sessions that end in mid-buffer if the decision depends on buffering. That is the intended effect, and the conditions for the prompt stay as they are.

Several endings can arrive for one playback. If OnPlayerFinished comes at 13,500 and OnDestroy at 15,000, the first closes the interval and sets the timestamp to -1, so the second adds nothing, whether or not the session object is still in place. A StopBuffer that trails in at 20,000 is ignored for the same reason; today, if that session were still held, it would add 10,000. A missing session is also covered: closeBufferInterval returns on null, as StopBuffer does now, and endPlaybackSession is still called as before.

OnCreate keeps its behaviour. It replaces the session and with it any time gathered so far, and I do not close an open interval there, because the result would be written to an object that is dropped at once. I say so in its comment, so that nobody later takes it for an oversight. The example figures in the StopBuffer comment move to the helper, which is where the sum now happens.

Tests should pin the ordinary pair first: 2,000 gathered, start 10,000, stop 13,500, giving 5,500 as today. After that, each of OnPlayerFinished, OnSessionExpired and OnDestroy with a buffer open should show 5,500 at the moment endPlaybackSession is entered, not merely afterwards. Two endings in a row should count the interval once, an ending with no open buffer should leave the total untouched, and a stop earlier than its start should leave 2,000 with the timestamp back at -1.

@@ -2,7 +2,8 @@
  * Tracks playback for rating decisions. Each non-trailer request that carries a status updates the
  * shared RatingManager's playing time. The status then drives buffer timing on the current
  * PlaybackSession, session start and end, and, on destroy, a possible rating prompt. Buffer times
- * come from NtpClock's ServerClock.
+ * come from NtpClock's ServerClock. A buffer interval that is still open when the session ends is
+ * counted up to that moment.
  */
 package app.access.control;
 
@@ -44,28 +45,24 @@
                     }
                     break;
                 }
-                case StopBuffer: {
-                    RatingManager.PlaybackSession stats = manager.playback;
-                    // A StopBuffer with no open start is ignored. For example, a start of 10,000
-                    // and a stop of 13,500 with 2,000 already gathered gives 5,500.
-                    if (stats != null && stats.mLastBufferTimeStamp != -1L) {
-                        long now = NtpClock.getState().currentTimeMillis();
-                        stats.mBufferTime = now - stats.mLastBufferTimeStamp + stats.mBufferTime;
-                        stats.mLastBufferTimeStamp = -1L;
-                    }
+                case StopBuffer:
+                    // A StopBuffer with no open start is ignored.
+                    closeBufferInterval(manager.playback);
                     break;
-                }
                 case OnSessionExpired:
                 case OnPlayerFinished:
-                    manager.endPlaybackSession();
+                    // Either event can arrive in mid-buffer, with no StopBuffer to follow.
+                    endSession(manager);
                     break;
                 case OnCreate:
-                    // A new session drops any buffering time gathered so far.
+                    // A new session drops any buffering time gathered so far, along with an
+                    // interval that is still open.
                     manager.playback = new RatingManager.PlaybackSession();
                     break;
                 case OnDestroy:
-                    // The session is ended first, and only then is ratingNeeded read.
-                    manager.endPlaybackSession();
+                    // The session is ended first, with its buffering time complete, and only then
+                    // is ratingNeeded read.
+                    endSession(manager);
                     if (manager.ratingNeeded) {
                         RatingManager current = RatingManager.getInstance();
                         // Every condition must hold: rating not suppressed, a session present and
@@ -86,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Ends the current session. An open buffer interval is closed first, so that the buffering
+     * time is complete by the time endPlaybackSession runs.
+     */
+    private static void endSession(RatingManager manager) {
+        closeBufferInterval(manager.playback);
+        manager.endPlaybackSession();
+    }
+
+    /**
+     * Adds the open buffer interval, if there is one, to the gathered buffering time and marks the
+     * session as not buffering. A second call adds nothing. For example, a start of 10,000 and an
+     * end of 13,500 with 2,000 already gathered gives 5,500.
+     */
+    private static void closeBufferInterval(RatingManager.PlaybackSession stats) {
+        if (stats == null || stats.mLastBufferTimeStamp == -1L) {
+            return;
+        }
+        long now = NtpClock.getState().currentTimeMillis();
+        // The server clock may step back while a buffer is open; such an interval counts as zero
+        // instead of reducing the total.
+        stats.mBufferTime += Math.max(0L, now - stats.mLastBufferTimeStamp);
+        stats.mLastBufferTimeStamp = -1L;
+    }
 }
